The Manage Subscription top bar only looks centered while the button on the left happens to be as wide as the empty space reserved on the right. If the button is any other width, or a large font makes the title wide, the title drifts off the middle of the bar. A title that wraps to a second line can also lose that line, because the bar has a fixed height. The title should sit in the middle of the bar whatever the button's width, never run under the button, and stay on one line, ending in an ellipsis when space runs out.

The bar fakes a centered title. A `Row` holds `DebouncedButton`, a `Spacer` with weight 1, the title, another `Spacer` with weight 1, and an empty `Box` fixed at 40 dp. The two spacers share the leftover width equally, so the title ends up halfway between the button and the slot. That is the middle of the bar only when the button is also exactly 40 dp wide. Nothing in this code enforces that match, because `DebouncedButton` is called with just `onClick` and sizes itself.

An example with assumed widths shows the drift. On a 360 dp wide screen the 16 dp side paddings leave 328 dp of content, whose center is at 164 dp. If the button is 48 dp wide and the title 160 dp, the leftover is 80 dp and each spacer gets 40 dp. The title then starts at 88 dp and its center is at 168 dp, which is 4 dp off. With the title centered on the content width instead, it starts at (328 − 160) / 2 = 84 dp and its center is at 164 dp, whatever the button measures.

The second weakness appears when the title is wide, for example with a large system font. `Row` measures its unweighted children in order, so the title may take everything the button leaves before the slot gets anything. With a 40 dp button and a title that wants 260 dp, the slot shrinks to 28 dp, the spacers get nothing, and the title's center is at 170 dp instead of 164 dp. A still wider title wraps, since no line limit is set. Two lines at a `lineHeight` of 24 sp already fill the 48 dp strip at normal font scale, so at a larger scale the second line no longer fits.

The smallest fix would be to force the button to 40 dp, or to change the slot's number to match it. Both keep the hidden agreement between two widths, and neither helps when the title squeezes the slot. Overlaying the button and the title in the surrounding `Box` would center the title properly, but then nothing would stop a wide title from running under the button. Handling both cases requires knowing the button's measured width before the title is measured, so I want a small custom `Layout`, kept private to this screen.

The layout measures the button first. It then gives the title at most the full width minus twice the button's width, so the same space stays free on both sides of the center, and it places the title at half of the remaining width. In the 260 dp example the limit is 328 − 80 = 248 dp, so the title is shortened and its center stays at 164 dp. I clamp the limit at zero because a negative maximum width is not a valid constraint. Each slot is wrapped in a `Box`, so there are always exactly two measurables even if a slot emits several nodes.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change: a title that wraps today will be cut on one line instead. In a strip of fixed height I think that is the better result, because an ellipsis shows that text is missing, whereas a clipped second line just disappears.

Several things should stay as they are. Both items remain vertically centered, and `placeRelative` keeps the button at the start edge in right-to-left layouts, as `Row` does. The click handler and its `remember` move along with the button unchanged. The layout reports the maximum width it is given, so it needs a bounded width. A full-width top bar probably never sits inside a horizontally scrolling parent, but the places that use `ManageSubscription` should be checked for that. The file's header comment mentions the row and the end slot, so it has to describe the new arrangement.

A UI test should compare the horizontal center of the title's bounds with the center of the bar, allowing a pixel for rounding. It should repeat this at a large font scale on a narrow width, and there also assert that the title does not overlap the button and stays on one line. A right-to-left run would pin down the mirrored placement.

@@ -1,28 +1,27 @@
 /*
  * Draws the Manage Subscription top bar. It is a 48 dp, full-width strip placed below the status
- * bar. The strip holds a row with a debounced button, a centered white bold title and an empty end
- * slot. Clicking the button runs performThrottledAction on the root navigation.
+ * bar. The strip holds a debounced button at the start edge and a white bold title. The title is
+ * centered on the strip whatever the button's width, and ends in an ellipsis when it does not fit.
+ * Clicking the button runs performThrottledAction on the root navigation.
  */
 package app.subscription2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeFont as ThemeFonts
@@ -38,21 +37,20 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The horizontal 16 dp padding keeps both the button and the end slot away from the screen
-        // edges.
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The horizontal 16 dp padding keeps the content away from the screen edges.
+        CenteredTitleBar(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            button = {
+                // remember keeps one lambda instance across recompositions. The navigation state is
+                // looked up when the click happens, not when the bar is composed.
+                val onClick = remember<() -> Unit> { { getLocalNavigationState().rootNavigation.performThrottledAction() } }
+                DebouncedButton (onClick)
+            }
         ) {
-            // remember keeps one lambda instance across recompositions. The navigation state is
-            // looked up when the click happens, not when the bar is composed.
-            val onClick = remember<() -> Unit> { { getLocalNavigationState().rootNavigation.performThrottledAction() } }
-            DebouncedButton (onClick)
-            // The two equal-weight spacers split the leftover width evenly, so the title sits
-            // halfway between the button and the 40 dp slot.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 "Manage Subscription",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
 
@@ -63,9 +61,39 @@
                     lineHeight = 24.sp
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // Fixed-width slot balancing the button on the other side
-            Box(modifier = Modifier.width(40.dp))
         }
     }
 }
+
+// Places the button at the start edge and the title in the middle of the full width. The button is
+// measured first, and its width is kept free on both sides of the title.
+@Composable
+private fun CenteredTitleBar(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two measurables
+            Box { button() }
+            Box { title() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables[0].measure(loose)
+        val titleMaxWidth = (constraints.maxWidth - 2 * buttonPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = measurables[1].measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(buttonPlaceable.height, titlePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            buttonPlaceable.placeRelative(0, (height - buttonPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2
+            )
+        }
+    }
+}
